When an episode is opened from a home screen on a mobile connection with the wifi-only viewing setting on, the user gets the mobile-network warning. Opening an episode from the my-page recent or purchased lists under the same conditions gives no such warning, so mobile data can be used against the user's setting. My-page opens should emit the same warning once the language and expiry checks have passed. Those two errors still come first. Episodes opened from the downloads list should not warn, and home actions should behave exactly as they do now.

The home branch of emitCheckForViewer is the only place where the wifi-only settings count. It reads isOffline, wifiView and wifiDownload from CommonPref, asks NetworkManager about wifi and connectivity, and then either throws WebtoonException or emits UI_WARNING_NOT_ALLOW_MOBILE_NETWORK. My-page actions take a different route: they load an Item, and the checks on it only cover language and expiry. An item that passes both ends in the final else, which throws WebtoonException without consulting the network or the settings at all.

That exception is how this function says that nothing stands in the way, as the comment in the home branch puts it. The caller therefore probably goes on to open the viewer. For a recent or purchased episode on a mobile connection, this means the pages load over mobile data even though wifiView is on. The setting is about viewing, not about the screen the user came from, so the two routes should agree.

Take MyPageRecent with wifiView true, isOffline false, isWifi() false and isConnected() true, and an item in the right language that has not expired. Under the present lines the final else is reached and WebtoonException is thrown, with no state emitted. Under the new lines the additional branch before it is true, so the flow receives one PassViewState with UI_WARNING_NOT_ALLOW_MOBILE_NETWORK, the same action and the same episodeId, and no exception follows. If wifiView is false instead, the result is WebtoonException both before and after.

The condition in the home branch is a negated one: it lists every reason not to warn, with a nested when inside the if. Copying that into the my-page route would leave two versions of a rule that has to stay identical. I prefer to move it into one function, shouldWarnMobileNetwork, stated positively: the matching wifi-only setting is on, the app is not in offline mode, the device is not on wifi, and it is connected. By De Morgan this is exactly the opposite of the present condition, so the home branch can throw when the function returns false.

Choosing the setting becomes a when over the action. HomeEpisodeDownload uses wifiDownload, as it does today, and the remaining actions fall to wifiView, which is what HomeEpisodeClick and HomeEpisodeLink use today. For example, HomeEpisodeDownload with wifiDownload true, online, connected and off wifi emits the warning under both the present and the new lines. With wifiDownload false it throws under both, whatever wifiView says.

MyPageDownload needs its own answer. Such an episode has already been downloaded, so opening it probably reads local files and costs no mobile data. A warning there would be wrong and would annoy people who downloaded the episode precisely to avoid that cost. The function therefore treats the wifi-only setting as not applying to this action, and a valid downloaded item still ends in WebtoonException. Whether the viewer fetches anything else for a downloaded episode still has to be checked, but that would not change the choice for the pages themselves.

The order of the checks matters. I could run the network check before the Item is loaded, as the home branch does, but then someone with an expired item would first be asked about mobile data and only afterwards learn that the episode cannot be opened. Language and expiry are errors that end the attempt, while the network state is a warning about an attempt that may otherwise go ahead. Placing it as the last condition before the throw keeps each of the two errors as it is, and it still guarantees that at most one state is emitted per call.

The warning state itself also has to match between the two routes. The home branch fills in action and episodeId besides uiState, presumably so that the receiver knows what to resume when the user accepts. A my-page warning without them would be hard to act on. I put the construction into a small FlowCollector extension, emitMobileNetworkWarning, so that both routes send the same three fields. It stays private, like emitCheckForViewer.

One point of scoping deserves care. The new branch sits inside data.apply, where the Item is the implicit receiver. A function parameter takes precedence over a member of an implicit receiver in Kotlin, so episodeId there is the value passed to emitCheckForViewer even if Item happens to have a property of that name. The emit call is qualified with this@emitCheckForViewer, as the neighbouring emit calls are, so it is plain which receiver gets the state.

There is a consequence on the receiving side. Whoever collects these states can now see UI_WARNING_NOT_ALLOW_MOBILE_NETWORK with a my-page action, which could not happen before. The type allows it, because the state takes a PassAction, but the my-page screens still have to be checked to make sure that they show the warning and can continue after the user accepts. No new UiState is needed, which keeps that work small.

The comments need to follow the behaviour. The file header says that my-page actions emit a language error or an expiry error, and the comment on the final else says that a matching, unexpired item produces no state. Both become false for an item opened over mobile data. The remark about the order of language and expiry stays true, but it should also say why the network warning comes last. The example that explains the download and viewing settings belongs with the rule, so its content moves to the new function.

Tests should pin down the my-page route first: MyPageRecent, MyPageRecentAll and MyPagePurchased with a valid item emit exactly one warning that carries the action and episodeId when wifiView is on over a mobile connection. Turning on wifi or offline mode, losing the connection, or switching wifiView off should each lead back to WebtoonException. MyPageDownload should throw in the warning setup too. An expired item and an item in another language should still give only their own error there. For the home actions, a table over the settings and network values should confirm that the rewritten condition gives the same result as today, including that wifiDownload alone decides for HomeEpisodeDownload.

@@ -2,9 +2,10 @@
  * Decides which PassViewState, if any, to emit before an episode is opened, depending on the
  * action that triggered it. Home actions only check offline mode, the network and the wifi-only
  * settings, and emit a mobile-network warning. My-page actions load the stored Item from the
- * matching repository, then emit a language error or an expiry error. Cases that need no warning
- * or error end by throwing WebtoonException instead of emitting anything. The function extends
- * FlowCollector, so every state goes straight into the caller's flow.
+ * matching repository, then emit a language error, an expiry error or, for episodes that are not
+ * read from the device, the same mobile-network warning. Cases that need no warning or error end
+ * by throwing WebtoonException instead of emitting anything. The function extends FlowCollector,
+ * so every state goes straight into the caller's flow.
  */
 package com.obnevik.kakaowebtoon.framework.pass
 
@@ -13,6 +14,40 @@
 import com.obnevik.kakaowebtoon.util.exception.WebtoonException
 import com.obnevik.kakaowebtoon.util.network.NetworkManager
 import kotlinx.coroutines.flow.FlowCollector
+
+/*
+ * Tells whether the action would use mobile data although the matching wifi-only setting is on.
+ * Offline mode, a wifi connection and a missing connection never need the warning.
+ */
+private fun shouldWarnMobileNetwork(action: PassAction): Boolean {
+    val isOffline = CommonPref.get().isOffline
+    val isWifi = NetworkManager.isWifi()
+    val isNetworkConnected = NetworkManager.isConnected()
+
+    // Example: a home download with wifiDownload off needs no warning, whatever wifiView says.
+    val isWifiOnly = when (action) {
+        is PassAction.HomeEpisodeDownload -> CommonPref.get().wifiDownload
+        // A downloaded episode is read from the device, so neither setting applies.
+        is PassAction.MyPageDownload -> false
+        else -> CommonPref.get().wifiView
+    }
+
+    return isWifiOnly && !isOffline && !isWifi && isNetworkConnected
+}
+
+// The state carries the action and the episode id, so the receiver knows what was being opened.
+private suspend fun FlowCollector<PassViewState>.emitMobileNetworkWarning(
+    action: PassAction,
+    episodeId: Long
+) {
+    this.emit(
+        PassViewState(
+            uiState = PassViewState.UiState.UI_WARNING_NOT_ALLOW_MOBILE_NETWORK,
+            action = action,
+            episodeId = episodeId
+        )
+    )
+}
 
 private suspend fun FlowCollector<PassViewState>.emitCheckForViewer(
     action: PassAction,
@@ -24,33 +59,13 @@
     // throws.
     val data: Item = when (action) {
         is PassAction.HomeEpisodeClick, is PassAction.HomeEpisodeDownload, is PassAction.HomeEpisodeLink -> {
-            val isOffline = CommonPref.get().isOffline
-            val wifiView = CommonPref.get().wifiView
-            val wifiDownload = CommonPref.get().wifiDownload
-            val isWifi = NetworkManager.isWifi()
-            val isNetworkConnected = NetworkManager.isConnected()
-
             // Warn only on a mobile connection when the matching wifi-only setting is on
-            if (isOffline || isWifi || !isNetworkConnected || when {
-                    // Example: a download with wifiDownload off throws. With wifiDownload on,
-                    // online, connected and not on wifi, the warning is emitted. Actions other
-                    // than downloads use wifiView instead.
-                    action is PassAction.HomeEpisodeDownload && !wifiDownload -> true
-                    action !is PassAction.HomeEpisodeDownload && !wifiView -> true
-                    else -> false
-                }
-            ) {
+            if (!shouldWarnMobileNetwork(action)) {
                 // No warning applies in this case, and it is signalled by the exception rather
                 // than by an emitted state.
                 throw WebtoonException()
             } else {
-                this.emit(
-                    PassViewState(
-                        uiState = PassViewState.UiState.UI_WARNING_NOT_ALLOW_MOBILE_NETWORK,
-                        action = action,
-                        episodeId = episodeId
-                    )
-                )
+                this.emitMobileNetworkWarning(action, episodeId)
                 // Returning skips the language and expiry checks below, which need a loaded Item.
                 return
             }
@@ -95,7 +110,8 @@
     }
 
     // Language is checked before expiry, so an item in another language reports only the language
-    // error even if it has also expired.
+    // error even if it has also expired. The mobile-network warning comes last, because it only
+    // makes sense for an item that can be opened at all.
     data.apply {
         if (!action.isSameLanguage(data)) {
             this@emitCheckForViewer.emit(
@@ -117,9 +133,13 @@
                 )
             )
 
+        } else if (shouldWarnMobileNetwork(action)) {
+            // The item can be opened, but viewing it would use mobile data against the setting.
+            this@emitCheckForViewer.emitMobileNetworkWarning(action, episodeId)
+
         } else {
-            // A matching, unexpired item produces no state; the caller gets a WebtoonException
-            // instead.
+            // A matching, unexpired item that needs no network warning produces no state; the
+            // caller gets a WebtoonException instead.
             throw WebtoonException()
         }
     }
